The two particle effects in ParticleHelper are each written out in full. Drawable, acceleration, speed and alpha ranges, four modifiers and their curves appear twice, and only the timing, the largest scale and the emit count really differ. A tweak to one effect is easily missed in the other, and the shorter effect's time windows have to be rescaled by hand.

Please have the common setup described once, with the differing values side by side. Both start methods keep their signatures, null handling and log messages, both effects look exactly as they do now, and only the first still dims its layout.

Both start methods do the same job with slightly different numbers. Each makes the layout visible, logs the rectangle, builds a CoroutineParticleSystem with the circle drawable, sets the same acceleration, speed and alpha ranges, attaches two AlphasModifier and two ScalesModifier instances, and emits. The eight BezierInterpolator constructions are really four curves, each typed twice. Nothing ties the copies together, so someone who adjusts the closing curve of one effect has to remember that the other exists.

Comparing the two bodies, I find three independent differences in the particle setup. The last constructor argument is 800 against 400, the scale ceiling is 0.35 against 0.55, and emit receives 20 against 80. The modifier windows differ too, but they are not independent: 0 to 300 and 500 to 800 in one, 0 to 150 and 250 to 400 in the other. The closing window always ends at the value handed to the constructor, and the remaining bounds sit at three eighths and five eighths of it.

That relation decides the shape. I want a small private enum, Effect, with one constant per variant holding duration, maxScale and emitCount, and one private method, startEffect, that does the whole setup from it. The windows are computed from the duration instead of being stored, because storing them would keep the hand scaling that makes the present code awkward. I call the value duration because the closing window ends there; the particle system probably treats it as the lifetime of a particle.

The simpler alternative is a helper taking the three numbers as plain parameters. It would remove the duplication, but each call would end in something like 800, 0.35f, 20, and a reader would have to look up what each position means. With the enum, the two rows stand directly above each other and the names sit in the constructor. Merging the public methods into one that takes a variant is not worth it either: ScanFrameView starts the first effect and SuperiorPage the second, and both should go on compiling untouched.

The arithmetic has to reproduce today's numbers exactly. For the first effect, 800 * 3 / 8 is 300 and 800 * 5 / 8 is 500, so the opening modifiers run from 0 to 300 and the closing ones from 500 to 800, as they do now. For the second, 400 gives 150 and 250, so its windows stay 0 to 150 and 250 to 400. Multiplying before dividing matters, since 3 / 8 in integer arithmetic is zero. A later duration that is not a multiple of eight would be rounded down, for example 500 would give 187 and 312, which is harmless for an animation bound.

The values stay int, because the present calls pass int literals, and int variables resolve to the same constructors. The layout parameter of the shared method is ViewGroup, which the first start already hands to the particle system; the FrameLayout of the second start is a ViewGroup, so it fits without a cast. Its static type at the constructor call becomes the wider one, which only matters if the particle library has a separate overload for FrameLayout, and that is improbable.

The dimming stays out of the shared method. Only the first start sets the alpha to 0.7, and the second deliberately leaves the layout's alpha alone, so setAlpha remains in startFirstParticleAnimation together with its comment. One ordering detail shifts: the alpha is now set just before the layout becomes visible instead of just after. Both calls still happen within the same start call and before the particle system is constructed, so the system is built on a layout in the same state as today.

Both bodies also fill an mLoc array through getLocationInWindow and never read it. The rectangle goes to emit unchanged, so the lookup contributes nothing, and I do not carry it into the shared method. The initView message does move there with its text intact, and each public method keeps its own first message, so the log still says which effect started, followed by the bounds.

The null check stays in the public methods, ahead of everything else. A call without a layout or a rectangle therefore still does nothing: no message, no visibility change, and mParticle keeps what it held. In the shared method I assign mParticle before configuring it, just as both bodies do now, and stopParticleAnimation continues to work on that field. I do not want to change what happens when one effect starts while another is running; that is a separate question of behaviour.

A test should pin the numbers, since they are the whole risk here. With the particle classes intercepted, a first start should produce a system built with 800, a scale range up to 0.35, windows of 0 to 300 and 500 to 800, and an emit count of 20, on a layout whose alpha is 0.7. A second start should produce 400, 0.55, windows of 0 to 150 and 250 to 400, and 80, with the alpha untouched. In both, the modifiers should arrive in the present order, alpha before scale and opening before closing. A null rectangle should leave the layout's visibility alone.

@@ -22,7 +22,8 @@
 
 /**
  * Static helper holding at most one CoroutineParticleSystem. Each start replaces the field, and
- * stopParticleAnimation acts on the latest one.
+ * stopParticleAnimation acts on the latest one. Both starts share one setup; what differs between
+ * them is held in Effect, apart from the layout alpha, which only the first start sets.
  */
 public class ParticleHelper {
     private static final String TAG = "Scan_" +ParticleHelper.class.getSimpleName();
@@ -33,50 +34,56 @@
     private static volatile CoroutineParticleSystem mParticle;
     private static boolean isAnimated = false;
 
+    /** What differs between the two effects; the modifier windows follow from the duration. */
+    private enum Effect {
+        FIRST(800, 0.35f, 20),
+        SECOND(400, 0.55f, 80);
+
+        final int duration;
+        final float maxScale;
+        final int emitCount;
+
+        Effect(int duration, float maxScale, int emitCount) {
+            this.duration = duration;
+            this.maxScale = maxScale;
+            this.emitCount = emitCount;
+        }
+    }
+
     public static void startFirstParticleAnimation(Rect rect, ViewGroup animLayout, Context mContext){
         // With a null layout or rectangle nothing happens, and any earlier system stays in the
         // field.
         if(animLayout != null && rect != null) {
             Logger.d(TAG, "startFirstParticleAnimation");
-            animLayout.setVisibility(View.VISIBLE);
-            int[] mLoc = new int[2];
-            animLayout.getLocationInWindow(mLoc);
-            Logger.d(TAG, "initView left=" + rect.left + ", right=" + rect.right + ", top=" + rect.top + ", bottom=" + rect.bottom);
             // Only this variant dims the layout; the second keeps whatever alpha the layout
             // already has.
             animLayout.setAlpha(0.7f);
-            mParticle =
-                    new CoroutineParticleSystem(animLayout, 1000, mContext.getDrawable(R.drawable.circle), 800);
-            mParticle.setAcceleration(0.00001f, 0, 360).setScaleRange(0.01f, 0.35f).setSpeedRange(-0.02f, 0.08f).setAlphaRange(1, 255);
-            // Two alpha and two scale modifiers, each with its own time window and Bezier curve;
-            // the first of each pair covers the opening window and the second the closing window.
-            mParticle.addModifier(new AlphasModifier(0, -1, 0, 300, new BezierInterpolator(0.1, 0.55, 0.35, 1.0)))
-                    .addModifier(new AlphasModifier(-1, 0, 500, 800, new BezierInterpolator( 0.9, 0.55, 0.65, 1.0)))
-                    .addModifier(new ScalesModifier(0.01f, -1, 0, 300, new BezierInterpolator( 0.5, 0.96, 0.77, 1.0)))
-                    .addModifier(new ScalesModifier(-1, 0.01f, 500, 800, new BezierInterpolator( 0.64, 0.15, 0.23, 1.0)));
-            mParticle.emit(rect, 20);
+            startEffect(Effect.FIRST, rect, animLayout, mContext);
         }
     }
 
     public static void startSecParticleAnimation(Rect rect, FrameLayout animLayout, Context mContext){
         if(animLayout != null && rect != null) {
             Logger.d(TAG, "startSecParticleAnimation");
-            animLayout.setVisibility(View.VISIBLE);
-            int[] mLoc = new int[2];
-            animLayout.getLocationInWindow(mLoc);
-            Logger.d(TAG, "initView left=" + rect.left + ", right=" + rect.right + ", top=" + rect.top + ", bottom=" + rect.bottom);
+            startEffect(Effect.SECOND, rect, animLayout, mContext);
+        }
+    }
 
-            // Same setup with every modifier window halved (150, 250 and 400 against 300, 500 and
-            // 800), a scale ceiling of 0.55 instead of 0.35, and 80 passed to emit instead of 20.
-            mParticle =
-                    new CoroutineParticleSystem(animLayout, 1000, mContext.getDrawable(R.drawable.circle), 400);
-            mParticle.setAcceleration(0.00001f, 0, 360).setScaleRange(0.01f, 0.55f).setSpeedRange(-0.02f, 0.08f).setAlphaRange(1, 255);
-            mParticle.addModifier(new AlphasModifier(0, -1, 0, 150, new BezierInterpolator(0.1, 0.55, 0.35, 1.0)))
-                    .addModifier(new AlphasModifier(-1, 0, 250, 400, new BezierInterpolator( 0.9, 0.55, 0.65, 1.0)))
-                    .addModifier(new ScalesModifier(0.01f, -1, 0, 150, new BezierInterpolator( 0.5, 0.96, 0.77, 1.0)))
-                    .addModifier(new ScalesModifier(-1, 0.01f, 250, 400, new BezierInterpolator( 0.64, 0.15, 0.23, 1.0)));
-            mParticle.emit(rect, 80);
-        }
+    private static void startEffect(Effect effect, Rect rect, ViewGroup animLayout, Context mContext){
+        animLayout.setVisibility(View.VISIBLE);
+        Logger.d(TAG, "initView left=" + rect.left + ", right=" + rect.right + ", top=" + rect.top + ", bottom=" + rect.bottom);
+        mParticle =
+                new CoroutineParticleSystem(animLayout, 1000, mContext.getDrawable(R.drawable.circle), effect.duration);
+        mParticle.setAcceleration(0.00001f, 0, 360).setScaleRange(0.01f, effect.maxScale).setSpeedRange(-0.02f, 0.08f).setAlphaRange(1, 255);
+        // Two alpha and two scale modifiers, each with its own Bezier curve; the first of each pair
+        // covers the opening three eighths of the duration and the second the closing three eighths.
+        int openingEnd = effect.duration * 3 / 8;
+        int closingStart = effect.duration * 5 / 8;
+        mParticle.addModifier(new AlphasModifier(0, -1, 0, openingEnd, new BezierInterpolator(0.1, 0.55, 0.35, 1.0)))
+                .addModifier(new AlphasModifier(-1, 0, closingStart, effect.duration, new BezierInterpolator( 0.9, 0.55, 0.65, 1.0)))
+                .addModifier(new ScalesModifier(0.01f, -1, 0, openingEnd, new BezierInterpolator( 0.5, 0.96, 0.77, 1.0)))
+                .addModifier(new ScalesModifier(-1, 0.01f, closingStart, effect.duration, new BezierInterpolator( 0.64, 0.15, 0.23, 1.0)));
+        mParticle.emit(rect, effect.emitCount);
     }
 
     public static void stopParticleAnimation(){
